The tracker test checks seven Amplitude lines by index, but nothing stops a tracker call from logging a second or extra event: any surplus lines after the seventh go unnoticed. It also only fires the calls in one fixed order through one shared Analytics, so it cannot tell whether a line really belongs to its own call. I want the test to fail when more events are recorded than were fired, and to cover each tracker on its own, in a different order, with its whole output compared. The recording Analytics setup should not be copied for each case.

Today the single test builds an Application, an anonymous AmplitudeClient whose logEvent appends "Category type result" to a list, and an Analytics over Firebase, Facebook and that client, then enables it. It fires four FeedbackTracker calls and three StartScreenTracker calls and asserts sent.get(0) through sent.get(6). Each assertion pins one position, and that is all it pins.

The gap is what those lines do not say. If sendFeedback logged its select-tap event twice, or some call also logged a view event after the seventh line, sent would hold eight or more entries and all seven assertions would still pass, as long as the first seven lines happen to match. A tracker that logs one event per call is the whole contract here, and the test never checks the count. The positional style also hides a second weakness: because the calls always run in the same order, a tracker that emitted a fixed sequence regardless of which method was called would look identical to a correct one.

I want to keep the existing test and every one of its seven assertions, since the combined run through one Analytics shows both trackers can share it without their events interleaving wrongly. To that test I only add a check that sent.size() is 7. That closes the surplus-events hole for the combined case without loosening anything.

Beyond that I want one test per tracker. Each builds its own recording Analytics, fires that tracker's methods in an order different from the combined test, and compares the whole list with assertEquals against Arrays.asList of the expected lines. Comparing whole lists checks order, content and length in one assertion, and a failure message then shows the full recorded list rather than a single index, which is more useful when a tracker misbehaves. The FeedbackTracker test runs sendContactUs, viewWorkoutFeedback, closeProfileFeedback, sendFeedback, the exact reverse of the combined test; the StartScreenTracker test runs trackCloseThree, trackPositiveOne, trackDefaultTwo. If a method were wired to the wrong event, the reordering makes the mismatch visible where the fixed order might mask it.

Three tests that each need the same Firebase, Facebook and recording Amplitude stack would triple the setup block if I copied it. The obvious alternative the file suggests is a JUnit @Before method filling fields, but that would build a recording Analytics even for tests that might later want a different one, and it hides the sent list in a field. A private static helper taking the list and returning an enabled Analytics keeps each test explicit about where its events land. The anonymous AmplitudeClient captures the parameter, which is effectively final, so it compiles the same way the local did. The comment about optString returning an empty string, and so the trailing space on view events, moves onto that helper, since that is where the formatting now lives. Enabling happens inside the helper before it returns, so every test still enables Analytics before its first tracker call, and the comment in the combined test is trimmed to the part that still applies there.

The @After clear method stays as it is. The Facebook and AppsFlyer loggers keep their logged events across tests, and with three tests instead of one that clearing matters more, not less; nothing in the new tests reads those loggers, so they rely only on the Amplitude list, which each test creates fresh. The file header comment describes one test with seven lines, which becomes false, so I rewrite it to describe the combined test and the two single-tracker tests.

Concretely, under the present lines, if closeProfileFeedback additionally logged "profile send_feedback_view " the combined test would record eight lines; the extra line would sit next to index 1 and shift indices 2 to 6, so the test would already fail. With the new size check it still fails, and the FeedbackTracker test fails too because its list comparison sees five entries where four are expected. In the normal case the FeedbackTracker test records exactly "settings send_contact_us_select_tap send", "programs send_feedback_view ", "profile send_feedback_select_tap close", "settings send_feedback_select_tap send", the same four strings as indices 3, 2, 1 and 0 of the combined test, now in reverse.

For StartScreenTracker the expected list is "programs general_feedback_select_tap close", "profile general_feedback_select_tap positive", "settings general_feedback_view ", again the same strings the combined test expects at 6, 4 and 5. Keeping the strings identical across tests is deliberate: the new tests add no new expectation about names or categories, only about count and per-call mapping.

The only new dependency is java.util.Arrays for Arrays.asList, which needs an import; everything else the helper calls is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a real Analytics over Firebase, Facebook and an Amplitude client that records each event
- * as text. It then fires four FeedbackTracker calls and three StartScreenTracker calls through
- * that Analytics and checks the seven recorded lines in call order.
+ * as text. One test fires four FeedbackTracker calls and three StartScreenTracker calls through
+ * one Analytics and checks that exactly the seven expected lines are recorded in call order. Two
+ * more tests drive each tracker alone, in a different order, and check its full list of lines.
  */
 package app.feedback;
 
@@ -17,6 +18,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,21 +41,29 @@
         AppsFlyerLib.getInstance().clearLoggedEvents();
     }
 
-    @Test public void eventsCarryCategoryAndName() {
+    /**
+     * Builds an Analytics over Firebase, Facebook and an Amplitude client that appends each event
+     * to sent as "Category type result". optString returns an empty string for a missing key, so
+     * a view event with no result ends in a space, as in "programs send_feedback_view ". The
+     * Analytics is enabled before it is returned, so before any tracker call is made through it.
+     */
+    private static Analytics recordingAnalytics(List<String> sent) {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> sent = new ArrayList<>();
-        // Each event becomes "Category type result". optString returns an empty string for a
-        // missing key, so a view event with no result ends in a space, as in "programs
-        // send_feedback_view ".
         AmplitudeClient amplitude = new AmplitudeClient("feedback") {
             @Override public void logEvent(String eventType, JSONObject eventProperties) {
                 sent.add(eventProperties.optString("Category") + " " + eventType + " " + eventProperties.optString("result"));
             }
         };
         Analytics analytics = new Analytics(app, FirebaseAnalytics.getInstance(app), new FacebookLogger(AppEventsLogger.newLogger(app)), new AmplitudeLogger(amplitude));
-        // Analytics is enabled before the first tracker call, and the assertions index sent by
-        // position, so sent must hold exactly these events in the order fired.
         analytics.enable();
+        return analytics;
+    }
+
+    @Test public void eventsCarryCategoryAndName() {
+        List<String> sent = new ArrayList<>();
+        // The assertions index sent by position, so sent must hold exactly these events in the
+        // order fired.
+        Analytics analytics = recordingAnalytics(sent);
         FeedbackTracker feedback = new FeedbackTracker(analytics);
         feedback.sendFeedback();
         feedback.closeProfileFeedback();
@@ -73,5 +83,35 @@
         assertEquals("profile general_feedback_select_tap positive", sent.get(4));
         assertEquals("settings general_feedback_view ", sent.get(5));
         assertEquals("programs general_feedback_select_tap close", sent.get(6));
+        // Nothing beyond the seven events fired may be recorded.
+        assertEquals(7, sent.size());
+    }
+
+    @Test public void feedbackTrackerLogsOneEventPerCall() {
+        List<String> sent = new ArrayList<>();
+        FeedbackTracker feedback = new FeedbackTracker(recordingAnalytics(sent));
+        // Fired in the reverse of the order above, so each line must follow its own call rather
+        // than a fixed sequence.
+        feedback.sendContactUs();
+        feedback.viewWorkoutFeedback();
+        feedback.closeProfileFeedback();
+        feedback.sendFeedback();
+        assertEquals(Arrays.asList(
+                "settings send_contact_us_select_tap send",
+                "programs send_feedback_view ",
+                "profile send_feedback_select_tap close",
+                "settings send_feedback_select_tap send"), sent);
+    }
+
+    @Test public void startScreenTrackerLogsOneEventPerCall() {
+        List<String> sent = new ArrayList<>();
+        StartScreenTracker start = new StartScreenTracker(recordingAnalytics(sent));
+        start.trackCloseThree();
+        start.trackPositiveOne();
+        start.trackDefaultTwo();
+        assertEquals(Arrays.asList(
+                "programs general_feedback_select_tap close",
+                "profile general_feedback_select_tap positive",
+                "settings general_feedback_view "), sent);
     }
 }
